The visit pages lose their place whenever the camera is used and Android recreates the screen meanwhile. That happens often on low-memory devices and always with "don't keep activities". When the user comes back, the walk-through jumps to the page it was opened on. The photo just taken is silently thrown away, and answers typed on the page before opening the camera are gone. After a full process restart, returning from the camera can even crash.

A recreated screen should reopen the same page, record the pending photo, and keep the typed answers.

The activity keeps its whole position in plain fields. `curIndex` is set in `onCreate` from `contentParams.getCurOptionIndex()`. `photoOptionId` is set in `clickCallback` just before the image view opens the camera, and `onActivityResult` reads it. Nothing writes these fields into a saved-instance bundle. So when the system destroys the activity while the camera app is in front, the new instance starts from the intent again. That is normal on Android, because the camera is another app.

Take an example. The walk-through is opened with a starting index of 1, and the user moves on to page 3. There the user taps an image option, so `photoOptionId` becomes, say, "57", and the camera opens. The activity is then destroyed. On return, `onCreate` sets `curIndex` to 1, `initData` builds page 1, and `photoOptionId` is null. The guard `photoOptionId != null` in `onActivityResult` is false, so no message row and no `TB__MESSAGE__SOURCE` row are written. The photo file sits on disk and is never linked. The user now looks at page 1 with no photo on page 3.

There is a second loss in the same trip. `onActivityResult` calls `saveAnswers()` before rebuilding, which works only while the views from before the camera still exist. After a recreation, `showSonOptions` has rebuilt the views from the database, so anything typed on page 3 but not yet saved is gone. Saving only happens on page change, on the finish button, on the save button, on a deletion and on a photo result. The natural fix is to save in `clickCallback`, the last moment the activity is surely alive before the camera takes over. If nothing has changed, `saveMessage` writes nothing, so the extra call costs little.

The third weak spot is the photo path. `onActivityResult` reads `MediaManager.getInstance().photoFile.getAbsolutePath()`. If only the activity was recreated, the singleton survives and this works. If the whole process was restarted, the singleton is probably fresh and `photoFile` is probably null, which would throw inside `onActivityResult`. So I also save the path of the pending file and use it in preference once it has been restored.

I add `onSaveInstanceState`. It stores `curIndex` and `photoOptionId`, and the path when a photo is pending. In `onCreate` I read them back when `savedInstanceState` is not null. The index falls back to the intent's value, so a first start behaves exactly as today. The path lives in a new `photoPath` field. A small `pendingPhotoPath()` returns that field when it is set and otherwise `MediaManager`'s file. `onSaveInstanceState` also uses `pendingPhotoPath()`, so a second recreation in a row keeps the path even when the singleton has been reset.

I considered keeping the page in `contentParams` instead. But that object comes from the intent, and changing it in place does not survive a recreation either. Only the bundle from `onSaveInstanceState` does. I also considered storing the index in the database next to the visit. That would change stored data that other screens may read, and this is only transient screen state. The bundle is the right place for it.

Stale state needs care. `photoPath` must never point at an earlier photo when a new one is taken without a recreation. So `clickCallback` clears `photoPath` when a new photo option is chosen. `onActivityResult` then clears both `photoOptionId` and `photoPath` once a photo request comes back, whether it succeeded or was cancelled. Today `photoOptionId` stays set after a result. Nothing relies on that, because every camera start goes through `clickCallback` first.

`onActivityResult` now takes the path before it does anything else. It records the photo only when the result is OK, an option is pending and a path is known. A missing path now skips the photo instead of crashing. The message row is still created with `create` true and then linked with sign 1, as before. Only the path now comes from `pendingPhotoPath()`.

Order of callbacks matters for the restore. On a recreation, Android runs `onCreate` (restoring index, option and path), then `onStart`, then `onActivityResult`. So by the time the result arrives, `curIndex` already points at page 3 and `initData` has rebuilt that page. `saveAnswers()` there finds the rebuilt views with their stored contents and writes nothing new. Then the photo row is added and the page is rebuilt again, now showing the photo.

With the change, the example goes differently. `clickCallback("57")` first saves the typed answers of page 3. The bundle then holds curIndex 3, photoOptionId "57" and the camera's file path. On return the new instance rebuilds page 3, inserts the message for option 57 and links the saved path. The rebuilt page shows both the photo and the typed text. Without a recreation, the flow is as today, except that answers are also saved when the camera opens.

Some things stay as they are. A type-100 page still opens CustomerActivity each time it is built, including after a restore, which matches what the page already does after a photo. The static helpers shared with PoductsReportActivity and CustomerActivity are untouched, so their callers see no difference. I only update the field comments so they say the values are kept across a recreation.

A test should run the page with "don't keep activities" on. It should go to a later page, type an answer, take a photo and check three things: the same page comes back, the typed answer is there, and a `TB__MESSAGE__SOURCE` row with sign 1 points at the new file. It should also cancel the camera once and then take a photo on another option, to check that the second photo gets its own path and not a stale one.

@@ -54,9 +54,17 @@
 	@InjectView(R.id.btn_next)
 	Button btn_next;
 
+	/** Keys of the page state kept across a recreation, for example while the camera is open. */
+	private static final String STATE_INDEX = "curIndex";
+	private static final String STATE_PHOTO_OPTION = "photoOptionId";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
 	private EditOptionContentParams contentParams;
 	private String curTourStoreId;
-	/** 1-based, as the callers pass it. */
+	/**
+	 * 1-based, as the callers pass it. Kept in the saved state, so a recreated activity reopens the
+	 * page it showed instead of the starting one.
+	 */
 	private int curIndex;
 	/**
 	 * Parallel lists of the shown options, rebuilt by showSonOptions on each page and read by
@@ -66,9 +74,14 @@
 	private List<Integer> sonOptionTypes = new ArrayList<Integer>();
 	/**
 	 * Set by an image view's callback before the camera opens, and read when its result comes
-	 * back.
+	 * back. Kept in the saved state, since the activity may be recreated while the camera is open.
 	 */
 	private String photoOptionId;
+	/**
+	 * The file of the pending photo as restored from the saved state, so it is still known after
+	 * the process was restarted; null when nothing was restored.
+	 */
+	private String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
 		// toString gives the same text for either form; for example 42L becomes "42".
 		curTourStoreId = idExtra == null ? contentParams.getCurTourStoreId() : idExtra.toString();
 		curIndex = contentParams.getCurOptionIndex();
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the page it showed and can still accept the pending photo.
+			curIndex = savedInstanceState.getInt(STATE_INDEX, curIndex);
+			photoOptionId = savedInstanceState.getString(STATE_PHOTO_OPTION);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		initUI();
 		initData();
 	}
@@ -136,6 +155,28 @@
 		saveSonOptions(ll_son_options, curTourStoreId, null, sonOptionIds, sonOptionTypes);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putString(STATE_PHOTO_OPTION, photoOptionId);
+		// The path matters only while a photo is pending.
+		if (photoOptionId != null) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhotoPath());
+		}
+	}
+
+	/**
+	 * The file the camera writes the pending photo to: the restored path after a recreation,
+	 * otherwise MediaManager's file, or null when neither is known.
+	 */
+	private String pendingPhotoPath() {
+		if (photoPath != null) {
+			return photoPath;
+		}
+		return MediaManager.getInstance().photoFile == null ? null : MediaManager.getInstance().photoFile.getAbsolutePath();
+	}
+
 	/**
 	 * 回到（或打开）巡店总览
 	 */
@@ -151,7 +192,12 @@
 
 	@Override
 	public void clickCallback(String resOptionId) {
+		// The activity may be recreated while the camera is open, and a rebuilt page shows only
+		// stored answers, so the typed ones are saved before leaving.
+		saveAnswers();
 		photoOptionId = resOptionId;
+		// A new photo starts from MediaManager's file, never from a path restored for an earlier one.
+		photoPath = null;
 	}
 
 	@Override
@@ -164,15 +210,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == Constants.code_request_photo && resultCode == RESULT_OK && photoOptionId != null) {
-			// Text answers are saved first because initData below rebuilds the views from stored
-			// content.
-			saveAnswers();
-			// create true forces a row for the photo even though its content is empty.
-			long messageId = saveMessage(curTourStoreId, null, photoOptionId,
-					Constants.workflow_content_step_input_type_image, "", null, true);
-			addPhotoSource(messageId, 1, MediaManager.getInstance().photoFile.getAbsolutePath());
-			initData();
+		if (requestCode == Constants.code_request_photo) {
+			String path = pendingPhotoPath();
+			if (resultCode == RESULT_OK && photoOptionId != null && path != null) {
+				// Text answers are saved first because initData below rebuilds the views from stored
+				// content.
+				saveAnswers();
+				// create true forces a row for the photo even though its content is empty.
+				long messageId = saveMessage(curTourStoreId, null, photoOptionId,
+						Constants.workflow_content_step_input_type_image, "", null, true);
+				addPhotoSource(messageId, 1, path);
+				initData();
+			}
+			// The pending photo is settled either way, so no later save keeps a stale option or path.
+			photoOptionId = null;
+			photoPath = null;
 		}
 	}
 
